When an order payment completes, every order page that is alive reloads its list immediately, including tabs the user is not looking at and pages sitting behind another screen. Most of those requests fetch rows nobody sees, and a page without a view at that moment is asked to drive a refresh layout it may not have. A page on screen should still reload straight away. Any other page should reload once when the user next sees it, however many payment events it received meanwhile. The first load of each page should stay as it is.

The page registers with EventBus in onCreate and unregisters only in onDestroy, so it receives events for its whole life and not just while somebody is looking at it. The present onMessageEvent has one condition, that the code is CODE_NONE, and when that holds it calls autoRefresh on the refresh layout. Nothing there asks whether the page is on screen. The comment on onComplete confirms that this is how it works today: one event refreshes all order pages.

That costs more than it gives. MyOrderActivity builds a list of these fragments, one newInstance call per item, so several instances probably live side by side. After one payment each of them starts its own refresh, although the user can look at only one list at a time. The others spend a request on rows that may be out of date again by the time they are opened.

There is a second weakness in the same two lines. Registration happens in onCreate, before any view exists, and it outlasts the view if a pager tears the view down while keeping the fragment. An event that arrives in either window still reaches getRefreshLayout(). What the base class does then has to be checked, but it probably has no usable layout to return. A page that only touches the layout while it is shown avoids the question.

I do not want to solve this by moving registration to onResume and onPause. That would stop off-screen refreshes, but it would also lose the event: a page that is paused during the payment would never learn that its rows are stale. The long registration is right, and what should change is what the page does with an event it receives too early. So it remembers the request in a boolean, refreshPending, and acts on it when it is next shown.

The harder part is deciding what shown means. A resumed fragment is not necessarily visible, because a pager of the older kind keeps neighbouring pages resumed and only moves the user-visible hint between them. A newer pager resumes just the current page and leaves the hint at its default of true. A host can also switch pages with hide and show, which changes neither of those. I have not confirmed which mechanism the host uses, so I require all three conditions: isResumed, not isHidden, and userVisibleHint.

Each condition has its own callback, and each of them has to give a waiting refresh its chance. That is why onResume, setUserVisibleHint and onHiddenChanged all call super and then refreshIfPending. They need no logic of their own, since refreshIfPending checks both the flag and the three conditions. When the hint arrives before the fragment is resumed, the check fails harmlessly and onResume picks it up later. The platform documents isResumed as true for the duration of onResume, so the check works from inside that callback.

In newer library versions the hint methods are deprecated, so the override may bring a compiler warning. I accept that. Relying on the resumed state alone would be quietly wrong with a pager that keeps its neighbours resumed, and then the hidden tabs would go on refreshing as they do now.

Take two resumed pages, one with type 0 whose hint is true and one with type 1 whose hint is false. Under the present lines a CODE_NONE event makes both call autoRefresh at once. Under the new lines both set refreshPending to true, the first passes the check and refreshes immediately, and the second keeps the flag. When the user moves to the second tab, setUserVisibleHint(true) runs refreshIfPending and that page refreshes then. If the user never opens it, it never asks.

Now take the type 1 page receiving three events while its hint is false. Today that is three autoRefresh calls. With a boolean the second and third events change nothing, and showing the page starts one refresh, which is enough because a refresh reads the current state of the list. A counter would only add information that nobody uses.

The order inside startPageRefresh matters a little. It clears the flag before calling autoRefresh, so any event that arrives after that point sets it again. The flag then only ever means that something has happened since this page last began to refresh. For a visible page, a further event calls autoRefresh again exactly as the present code does, so I am not changing how overlapping refreshes behave there.

The first load should keep its timing: initView starts it through the refresh layout, regardless of visibility. I route it through startPageRefresh only so that it also clears the flag. An event that lands between onCreate and initView is then satisfied by the first load, and onResume does not start a second one right behind it. The same applies if the view is rebuilt and initView runs again. It also means the flag need not go into the saved instance state, because a recreated page loads from scratch anyway.

One consequence is visible to users and deserves stating. If the payment finishes while another screen covers this page, the list no longer reloads in the background. It reloads when the user comes back, so they may briefly see the old rows together with the refresh indicator. I think that is a fair price, and it matches what happens on a tab switch. The posting side in onComplete is untouched, so other subscribers see the same events.

Several comments describe the old behaviour and have to follow: the file header, the note beside the registration, the comment on onMessageEvent and the one on onComplete. Each of them says or implies that receiving the event means refreshing at once. If they stayed, the next reader would take the delay for a bug.

Tests should pin down the visible and the waiting case separately. A resumed page with its hint true refreshes on CODE_NONE immediately, and one with its hint false does not refresh until the hint turns true, and then only once after several events. Another case should send the event while the page is paused and expect the refresh on resume. I would also check that an event with a different code leaves everything alone, and that an event before initView leads to a single load. Any existing check that expects an off-screen page to reload directly after a payment would have to show that page first.

@@ -3,8 +3,9 @@
  * stores in its arguments. loadData sends the filters as an encrypted request and hands each
  * result page to FragmentPageCallback. Tapping a row opens the order detail, and tapping its pay
  * button opens a PayWayPopup that calls back into this fragment. When payment completes,
- * onComplete posts an EventCodes event that every registered MyOrderFragment handles by
- * refreshing, and it also posts PayloadEvent(100).
+ * onComplete posts an EventCodes event that every registered MyOrderFragment receives, and it
+ * also posts PayloadEvent(100). A page that is on screen refreshes on that event straight away. A
+ * page that is off screen remembers it and refreshes once, the next time it is shown.
  */
 package com.galbevo.mall.ui.order
 
@@ -34,6 +35,10 @@
     private var productType = 0
     private lateinit var payWayPopup: PayWayPopup
 
+    // True while an event has asked for a refresh that this page has not started yet. It is not
+    // saved with the instance state, because a recreated page loads from scratch in initView.
+    private var refreshPending = false
+
     companion object {
         fun newInstance(type: Int, productType: Int): MyOrderFragment {
             return MyOrderFragment().apply {
@@ -50,7 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts until onDestroy, so the fragment gets events even while its page is
-        // off screen.
+        // off screen or has no view. Such events are only noted in refreshPending, and the
+        // refresh itself waits until the page is shown.
         EventBus.getDefault().register(this)
 
         // getInt gives 0 for a missing key, which means no product filter and no status filter.
@@ -60,25 +66,55 @@
         }
     }
 
+    /**
+     * Covers the return from another screen, and a pager that resumes only its current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /**
+     * Covers a pager that keeps neighbouring pages resumed and only moves this hint between them.
+     * The hint can arrive before the page is resumed, and then onResume starts the refresh.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * This runs on the main thread because it drives the refresh layout. It reacts only to
-     * CODE_NONE.
+     * This runs on the main thread because it may drive the refresh layout. It reacts only to
+     * CODE_NONE. The refresh starts here if the page is on screen. Otherwise it stays pending, and
+     * any further events before the page is shown add nothing to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventCodes) {
-        if (event.code == EventCodes.CODE_NONE)
-            getRefreshLayout().autoRefresh()
+        if (event.code == EventCodes.CODE_NONE) {
+            refreshPending = true
+            refreshIfPending()
+        }
     }
 
     override fun initView() {
         setAdapter(OrderListAdapter())
         // The first load is started through the refresh layout, not by calling loadData directly.
-        getRefreshLayout().autoRefresh()
+        // It does not wait for the page to be shown, and it also settles a refresh that an event
+        // asked for before the view was ready.
+        startPageRefresh()
 
         getAdapter().setOnItemClickListener { adapter, view, position ->
             val bean = (adapter.getItem(position) as OrderListBean)
@@ -98,6 +134,26 @@
                         }
             }
         }
+    }
+
+    /**
+     * No single flag is enough here. A neighbouring page in a pager can be resumed without being
+     * visible, and a hidden fragment stays resumed with its visible hint set.
+     */
+    private fun isPageOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Starts the refresh that an earlier event asked for, if there is one and the page is shown.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && isPageOnScreen())
+            startPageRefresh()
+    }
+
+    private fun startPageRefresh() {
+        // Cleared first, so that an event arriving after this point counts as a new request.
+        refreshPending = false
+        getRefreshLayout().autoRefresh()
     }
 
     /**
@@ -125,8 +181,9 @@
     }
 
     /**
-     * Because every tab instance subscribes, this single event refreshes all order pages,
-     * including this one.
+     * Because every tab instance subscribes, this single event reaches all order pages, including
+     * this one. Each page refreshes at once if it is on screen, and otherwise the next time it is
+     * shown.
      */
     override fun onComplete() {
         EventBus.getDefault().post(EventCodes(EventCodes.CODE_NONE))
